A screen that asks for several permissions in one go learns only whether all of them were granted. When one is denied, it cannot tell which, so it has to check each permission again or treat every feature as unavailable. Let a screen, in Kotlin or Java, receive the codes that were denied. Existing callers of requestPermissions must get the same single granted or denied answer as today.

requestPermissions asks for the codes one after the other and keeps a single Boolean, allGranted. The anonymous callback for each code sets allGranted to false on a denial, and code is still in scope at that moment, but the value is dropped. When remaining is empty, the Boolean selects onPermissionGranted or onPermissionDenied, and neither takes an argument. The information therefore exists during the run and is lost before the caller hears anything.

I will collect the denied codes in a list in place of the Boolean, and hand that list to a new callback type through a new method, requestPermissionsDetailed. The existing requestPermissions then becomes a thin wrapper: an empty list means granted, anything else means denied. That leaves one loop that asks, so the two methods cannot drift apart. Adding a parameter to onPermissionDenied would be the obvious alternative, but that interface is implemented by several screens and also serves single requests, where the caller already knows the code.

The new method needs its own name and should not be an overload of requestPermissions. RootMainActivity is Java and passes a literal null as the second argument, which would become ambiguous if two overloads differed only in their callback type. Java callers are also the reason for a named fun interface over a Kotlin function type, since a Java lambda for the latter would have to return Unit. The new callback is non-null, because somebody who does not want the answer can keep calling requestPermissions with null.

Take codes [2, 4, 6] with 4 denied and the others granted. Today allGranted ends up false and the caller hears onPermissionDenied, with no hint that 4 is the cause. With the new method the caller receives [4], while requestPermissions sees a non-empty list and still calls onPermissionDenied once. For an empty array, askNext finds no code on its first call, so today the answer is granted at once; the new method reports an empty list at once, which the wrapper turns into onPermissionGranted. A code given twice and denied twice appears twice in the list, because each entry in codes is still asked separately. I leave that alone, since removing duplicates would change how often the user is asked.

A test should pin down that the list holds exactly the denied codes in the order they were asked, that a denial does not stop the later codes from being asked, and that the callback runs once. It should also cover requestPermissions for the all-granted, one-denied and empty cases, and with a null callback. The example comment in the loop speaks of reporting denied once, so it has to describe the list when it moves into the new method. The KDoc of requestPermissions stays true as it stands.

@@ -20,6 +20,15 @@
 class ContactPickerFragment : Fragment(), TransferTabListener {
 
     private class PendingRequest(val code: Int, val callback: TransferTabListener.TransferTabCallback?)
+
+    /** Hears the answer to a request for several permissions. */
+    fun interface MultiplePermissionsCallback {
+        /**
+         * [denied] holds the codes that were denied, in the order asked; it is empty when every
+         * one was granted.
+         */
+        fun onPermissionsAnswered(denied: List<Int>)
+    }
 
     private val pending = ArrayDeque<PendingRequest>()
     /**
@@ -69,21 +78,31 @@
      * granted when every one of them is.
      */
     fun requestPermissions(codes: Array<Int>, callback: TransferTabListener.TransferTabCallback?) {
+        requestPermissionsDetailed(codes) { denied ->
+            if (denied.isEmpty()) callback?.onPermissionGranted() else callback?.onPermissionDenied()
+        }
+    }
+
+    /**
+     * Asks like [requestPermissions], but the callback hears which permissions were denied, so a
+     * screen can switch off only what depends on them.
+     */
+    fun requestPermissionsDetailed(codes: Array<Int>, callback: MultiplePermissionsCallback) {
         // Example: codes [A, B] with B denied asks A, then asks B after A's answer, then reports
-        // denied once; an empty array reports granted at once.
+        // [B] once; an empty array reports an empty list at once.
         val remaining = ArrayDeque(codes.toList())
-        var allGranted = true
+        val denied = mutableListOf<Int>()
         fun askNext() {
             val code = remaining.removeFirstOrNull()
             if (code == null) {
-                if (allGranted) callback?.onPermissionGranted() else callback?.onPermissionDenied()
+                callback.onPermissionsAnswered(denied)
                 return
             }
             requestPermission(code, object : TransferTabListener.TransferTabCallback {
                 override fun onPermissionGranted() = askNext()
 
                 override fun onPermissionDenied() {
-                    allGranted = false
+                    denied.add(code)
                     askNext()
                 }
             })
